A stream's reader thread can finish without the caller being told. If setup fails, or a read throws, the exception is only printed. If the sender stops reporting itself configured, the loop just exits. The owner can poll isStreaming(), but that cannot say when sending actually began, or whether the stream ended because it was stopped, because the sender went away, or because something failed.

I want an optional way to be told, on the reader thread, when sending has started and why the stream ended, with the exception when it ended in failure. This lets the owner react, for example by restarting or reporting.

Today run() does all its work inside one try block. It registers the SPS/PPS callback, opens the provider, copies codec parameters into the sender, calls config() and startSender(), and then loops while isRunning is true and the sender reports isHaveMediaSendConfiged(). Any Exception thrown on that path lands in the catch, which only calls e.printStackTrace(). The finally block closes the provider, stops the sender, clears isRunning and logs "stream end". The sender-null check sits before the try and throws an IllegalStateException straight out of the thread.

From the owner's side, start() returns immediately and the rest happens on a daemon thread. There are three ways the loop can end: stop() cleared the flag, the sender stopped reporting itself configured, or an exception broke out. All three look the same from outside, because isStreaming() simply turns false. Nothing marks the moment the sender is actually started, which is when data can begin to flow. So the file does its job of moving data but leaves the owner blind about the stream's lifecycle. Probably the manager that builds this stream would like to restart or report on failure.

I will add an optional listener with two callbacks. onStreamStarted fires once startSender() has returned, just before the read loop. onStreamEnded receives a reason and, for failures, the exception. The reason is a small public enum nested in the class with three values: STOPPED, SENDER_UNCONFIGURED and ERROR. Both types are nested so that AudioStream, which extends this class, inherits the whole feature without further work. The listener is set through a public setter, and passing null clears it. The field is volatile because the setter runs on the owner's thread while the reader thread reads the field. The notifier reads it into a local once per call.

I could instead expose a "last error" getter next to isStreaming(). That still forces polling, and it loses the moment of start. A callback fits the thread model the class already has, since the SPS/PPS change listener is already a callback. The callbacks run on the reader thread, and I say so in the interface comment, so a listener that touches UI must post elsewhere itself.

Working out the reason is the delicate part. I keep the caught exception in a local declared before the try, and assign it in the catch next to the existing printStackTrace(). At the top of the finally I decide the reason. If isRunning is already false, the end was requested, so the reason is STOPPED. If not, and an exception was kept, the reason is ERROR. Otherwise the loop ran out because isHaveMediaSendConfiged() returned false, which is SENDER_UNCONFIGURED. Checking isRunning first matters. stop() interrupts the thread after clearing the flag, so a read that fails because of that interrupt should count as a stop, not as a failure. In that case I pass no exception, and the error argument is only set for ERROR. A run() called directly, without start(), never enters the loop and reports STOPPED, which matches what happened.

The ended notification runs after the provider is closed, the sender is stopped and isRunning is set to false. A listener that calls start() from onStreamEnded then gets a fresh reader instead of the early return in start(). The notifiers catch any Exception thrown by the listener and print it. A faulty listener cannot then break the loop through onStreamStarted, and it cannot make the finally block throw.

The early sender-null case also has to report, or ERROR would never cover the most basic misuse. I build the IllegalStateException first, pass it to onStreamEnded with ERROR, and then throw that same instance, so the thrown message "sender is not usable" is unchanged. That path still leaves isRunning true, as its comment says. I update the comment to mention the notification, and the interface comment tells the listener that only this early case arrives with isRunning still set.

Here are two examples. In the first, the provider's codec parameters have a null pps, so the clone() in the video branch throws a NullPointerException. Today the trace is printed, the provider is closed, the sender is stopped, isRunning becomes false, and that is all. With the change, after that same cleanup, the listener gets onStreamEnded(ERROR, that NullPointerException), and onStreamStarted is never called because startSender() was not reached. In the second, the stream is running normally and the owner calls stop(). Today the loop sees isRunning false and the finally block cleans up. Now the listener additionally gets onStreamStarted earlier, right after startSender(), and then onStreamEnded(STOPPED, null) after the cleanup.

Some edge cases remain. release() nulls the provider and sender but leaves the listener alone. stop() only waits 100 ms, so the reader's finally may still be running after release() returns, and the owner should still get its ended callback then. Setting or clearing the listener while a stream runs affects the next notification only. An Error that is not an Exception is not caught, so it would be labelled SENDER_UNCONFIGURED just before it propagates. That is acceptable, because such errors already end the thread abnormally and the catch does not handle them today either. The IllegalStateException that providerData throws inside the loop is still handled by the inner catch and continue, so it does not end the stream and produces no callback.

Nothing that callers rely on changes. The constructor, start(), stop(), pause(), release(), isStreaming(), changeBitRate() and resetEncoder() keep their signatures and behaviour. The manager's construction call compiles as before. Without a listener, the only difference at runtime is the extra null check. I add a sentence to the class comment so the description of run() mentions the notifications.

A test should pin down the following. A sender whose isHaveMediaSendConfiged() turns false produces onStreamStarted and then onStreamEnded(SENDER_UNCONFIGURED, null). A provider whose open() throws produces only onStreamEnded(ERROR, that exception). stop() during reading yields STOPPED with a null error even when the interrupted read throws. isStreaming() already returns false inside onStreamEnded. A null sender yields ERROR with the same IllegalStateException that escapes run().

@@ -5,7 +5,8 @@
  * parameters into the sender, configures and starts it, then loops reading into one reused buffer.
  * The loop ends when stop() clears the flag or the sender stops reporting itself configured.
  * pause() only drops data inside the loop, while release() stops the thread and nulls both
- * collaborators.
+ * collaborators. An optional OnStreamStateListener hears, on the reader thread, when the sender has
+ * been started and why the stream ended.
  */
 package com.valteza.media.upstream.video;
 
@@ -37,6 +38,30 @@
      */
     byte[] tempData = null;
 
+    /**
+     * Why run() finished: STOPPED after stop() cleared the flag, SENDER_UNCONFIGURED when the
+     * sender stopped reporting itself configured, ERROR when setup or reading threw.
+     */
+    public enum EndReason {
+        STOPPED,
+        SENDER_UNCONFIGURED,
+        ERROR
+    }
+
+    /**
+     * Called on the reader thread. onStreamEnded normally runs after cleanup with isRunning already
+     * false, so start() may be called from it; only a missing sender reports before any cleanup.
+     * error is only set for ERROR.
+     */
+    public interface OnStreamStateListener {
+
+        void onStreamStarted();
+
+        void onStreamEnded(EndReason reason, Exception error);
+    }
+
+    protected volatile OnStreamStateListener streamStateListener;
+
     public VideoStream(MeidaSenderProxy meidaSenderProxy,
                        IDataProvider dataProvider, int sleepInterval) {
 
@@ -48,11 +73,14 @@
     public void run() {
 
         // This throw comes before the try, so the finally block does not run and isRunning is left
-        // true.
+        // true; the listener is told directly before throwing.
         if (meidaSenderProxy == null) {
-            throw new IllegalStateException("sender is not usable");
+            IllegalStateException unusable = new IllegalStateException("sender is not usable");
+            notifyEnded(EndReason.ERROR, unusable);
+            throw unusable;
         }
         Log.e(TAG, "stream started");
+        Exception failure = null;
         try {
             MeidaSenderProxy.MediaType type=meidaSenderProxy.getMediaType();
             // Registered before open() so SPS/PPS changes reported from then on replace the
@@ -94,6 +122,7 @@
             // configured.
             meidaSenderProxy.config();
             meidaSenderProxy.startSender();
+            notifyStarted();
             tempData = new byte[bufferSize];
 
             while (isRunning && meidaSenderProxy.isHaveMediaSendConfiged()) {
@@ -118,8 +147,18 @@
             // Any other failure, including during setup, ends the stream, and the finally block
             // still closes the provider and stops the sender.
             e.printStackTrace();
+            failure = e;
         } finally {
 
+            // A failure after stop() (for example from the interrupt) counts as a requested stop.
+            EndReason reason;
+            if (!isRunning) {
+                reason = EndReason.STOPPED;
+            } else if (failure != null) {
+                reason = EndReason.ERROR;
+            } else {
+                reason = EndReason.SENDER_UNCONFIGURED;
+            }
             if (dataProvider != null) {
                 dataProvider.close();
             }
@@ -129,6 +168,7 @@
             // Cleared here too so a stream that ended on its own can be started again.
             isRunning = false;
             Log.e(TAG, "stream end");
+            notifyEnded(reason, reason == EndReason.ERROR ? failure : null);
         }
     }
 
@@ -196,6 +236,39 @@
         return isRunning;
     }
 
+    /**
+     * Sets or clears (with null) the listener; it applies from the next notification, also on a
+     * stream that is already running.
+     */
+    public void setOnStreamStateListener(OnStreamStateListener listener) {
+
+        streamStateListener = listener;
+    }
+
+    protected void notifyStarted() {
+
+        OnStreamStateListener listener = streamStateListener;
+        if (listener != null) {
+            try {
+                listener.onStreamStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void notifyEnded(EndReason reason, Exception error) {
+
+        OnStreamStateListener listener = streamStateListener;
+        if (listener != null) {
+            try {
+                listener.onStreamEnded(reason, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void changeBitRate(int bitRate) {
 
